A report column's load configuration only lets callers request its properties one at a time. Some of them only make sense together: whether a column can be sorted and its sort type, or its cell format and its alignment. A caller who wants sorting has to remember both requests, and forgetting one leaves the column half loaded. We want to request each pair in one step within the fluent style, and to ask whether anything in a pair has to be loaded, even if only one of the two was requested. Existing requests, and the overall answer on whether a load is needed, must stay the same.

The column configuration is a set of flags, each marking a property to be loaded. The fluent methods work strictly per flag: `cargarOrdenable` sets the `ordenable` flag to true and returns the same instance. The question side has the same grain, since `requiereOrdenable` returns that one flag and nothing else. So a caller who thinks in terms of "sorting" has to translate that into individual flags every time.

That matters because four of these flags fall naturally into two pairs. `ordenable` and `tipoDeOrdenamiento` both concern sorting, and `formatoDeCelda` and `alineado` both concern how a cell looks. Calling `cargarOrdenable` alone is legal and looks complete, yet it leaves the sort type unrequested. Nothing signals the omission; the column simply arrives with part of its sorting data. The reading side has the same awkwardness, because code that wants to know whether any cell presentation data is needed must join two questions itself.

I want one fluent request per pair and one question per pair: `cargarOrdenamiento` with `requiereOrdenamiento`, and `cargarPresentacionDeCelda` with `requierePresentacionDeCelda`. The names follow the existing `cargar` and `requiere` prefixes, so they sit beside the single-flag methods without a new convention. The requests return `this` with the column type, so they chain with whatever a caller already writes.

The tempting alternative is to make `cargarOrdenable` also request the sort type. I reject it, because a caller who asks for only that flag today would silently start loading more. Adding a new stored flag for each pair is worse: it could disagree with the two flags it summarises, and it would have to be carried through every place that handles the state. Deriving the pairs from the existing flags means there is nothing extra to keep in step.

The question needs a precise meaning when only one member is set. I choose "at least one", because the purpose is to decide whether there is something to load, and that is how `requiereCargaDeEntidad` already treats its flags: the first true one settles it. A code path that needs a specific member still has the individual questions. I state this rule in the Javadoc so that nobody reads a true answer as meaning both are requested.

Take a configuration whose four flags are false, on which the caller then invokes `cargarOrdenable`. Now `ordenable` is true and `tipoDeOrdenamiento` is still false, which is the half request described above. Under the new lines that call behaves the same, and `requiereOrdenamiento` evaluates false or true and answers true, while `requierePresentacionDeCelda` evaluates false or false and answers false. If the caller uses `cargarOrdenamiento` instead, both sorting flags become true and the two presentation flags stay false.

Inside `requiereCargaDeEntidad` the cell format and the alignment are checked one right after the other, which is exactly the presentation question. I let the check use `requierePresentacionDeCelda` there, so the pair is defined once. With only `alineado` true, the present lines pass over `tipoDeOrdenamiento` and `formatoDeCelda` and return true at `alineado`; the new lines pass over `tipoDeOrdenamiento`, and the pair question gives false or true, so they also return true.

I deliberately do not do the same for sorting. In that check `tipoDeOrdenamiento` comes before the presentation flags and `ordenable` after them, so folding the two together would alter the order of evaluation. The flags are probably boxed values that can hold null, and in that case order decides whether an earlier true flag returns before a null one is unboxed and throws. The presentation pair keeps the same getters in the same order with a short-circuiting or, so even that odd case comes out as before. The pair questions therefore read through the getters rather than the fields.

The overall answer matters beyond this class: the report configurations hold a column configuration and return its `requiereCargaDeEntidad()` result directly as their own answer about columns. They also build columns through the existing factories, none of which I need to touch. Two comments do need attention. The remark that the fluent methods set "their flag" becomes too narrow once a method can set two, and the class description should mention that the pairs exist.

A test should pin down each pair separately. After each grouped request, both of its flags are true, the other pair's flags are unchanged and the returned object is the same instance. For each pair question, the four combinations of its two flags give false only when both are false. I would also assert that `requiereCargaDeEntidad` is true when only `formatoDeCelda` is set and when only `alineado` is set, since those are the two checks that now go through the shared question. Finally, `cargarOrdenable` on its own must still leave `tipoDeOrdenamiento` alone.

@@ -6,6 +6,8 @@
 /**
  * Load configuration for a report column. It adds eight boolean flags to the inherited
  * report-element flags, and each true flag marks a column property to be loaded.
+ * The sorting flags (tipoDeOrdenamiento, ordenable) and the cell presentation flags
+ * (formatoDeCelda, alineado) can also be requested and queried as pairs.
  */
 public class ConfiguracionDeCargaDeConfiguracionDeColumnaDTO extends ConfiguracionDeCargaDeElementoDeReporteDTO {
 	/**
@@ -349,10 +351,7 @@
 		if (this.getTipoDeOrdenamiento()) {
 			return true;
 		}
-		if (this.getFormatoDeCelda()) {
-			return true;
-		}
-		if (this.getAlineado()) {
+		if (this.requierePresentacionDeCelda()) {
 			return true;
 		}
 		if (this.getOrdenable()) {
@@ -366,8 +365,8 @@
 	 * @return La misma instancia (this) con el campo seleccionDeColumna cargado.
 	 */
 	public ConfiguracionDeCargaDeConfiguracionDeColumnaDTO cargarSeleccionDeColumna() {
-		// The fluent cargar methods only ever set their flag to true; to clear a flag, use the
-		// setter.
+		// The fluent cargar methods only ever set flags to true: their own one, or both flags of
+		// a pair in the grouped methods. To clear a flag, use the setter.
 		this.setSeleccionDeColumna(true);
 		return this;
 	}
@@ -432,6 +431,26 @@
 	 */
 	public ConfiguracionDeCargaDeConfiguracionDeColumnaDTO cargarOrdenable() {
 		this.setOrdenable(true);
+		return this;
+	}
+	/**
+	 * Cargar los campos de ordenamiento de la columna: tipoDeOrdenamiento y ordenable (Fluent API).
+	 * 
+	 * @return La misma instancia (this) con los campos tipoDeOrdenamiento y ordenable cargados.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeColumnaDTO cargarOrdenamiento() {
+		this.setTipoDeOrdenamiento(true);
+		this.setOrdenable(true);
+		return this;
+	}
+	/**
+	 * Cargar los campos de presentacion de la celda: formatoDeCelda y alineado (Fluent API).
+	 * 
+	 * @return La misma instancia (this) con los campos formatoDeCelda y alineado cargados.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeColumnaDTO cargarPresentacionDeCelda() {
+		this.setFormatoDeCelda(true);
+		this.setAlineado(true);
 		return this;
 	}
 	/**
@@ -509,6 +528,25 @@
 		return this.ordenable;
 	}
 	/**
+	 * Retorna un valor que indica si se requiere cargar alguno de los campos de
+	 * ordenamiento de la columna: tipoDeOrdenamiento u ordenable.
+	 * 
+	 * @return El valor (true) si al menos uno de los dos campos se debe cargar, (false) en caso contrario.
+	 */
+	public boolean requiereOrdenamiento() {
+		return this.getTipoDeOrdenamiento() || this.getOrdenable();
+	}
+	/**
+	 * Retorna un valor que indica si se requiere cargar alguno de los campos de
+	 * presentacion de la celda: formatoDeCelda o alineado.
+	 * 
+	 * @return El valor (true) si al menos uno de los dos campos se debe cargar, (false) en caso contrario.
+	 */
+	public boolean requierePresentacionDeCelda() {
+		// requiereCargaDeEntidad relies on this order: formatoDeCelda first, then alineado.
+		return this.getFormatoDeCelda() || this.getAlineado();
+	}
+	/**
 	 * Retorna valor del campo seleccionDeColumna.
 	 * 
 	 * @return valor del campo seleccionDeColumna.
